Tapping a download or breakup link on a credit or debit note row can fetch the wrong document. After rows are inserted or removed without a full rebind, the file comes from whichever row now holds the old index. Every tap should download the tapped row's own document.

In the debit branch and both credit links, the click listeners read `arrCreditDebitList.get(position)`. Here `position` is the parameter captured when the row was bound. RecyclerView does not rebind a holder just because its index moved. If the caller inserts or removes rows and uses `notifyItemInserted` or `notifyItemRemoved`, these listeners keep the stale index. Suppose a list has rows A and B, and C is inserted at index 0. A's holder now sits at index 1, but its listener still says 0. Tapping "DownLoad DN" on A then downloads C's pdf, under a title built from C's reference number. If rows are removed, the stale index can also point past the end of the list and throw. The adjustment click in the same bind already reads `viewHolder.getAdapterPosition()` at tap time, so the file already shows the right approach.

I will follow that approach in the three download listeners. Each one reads the holder's current adapter position when tapped, fetches that `ReportData` once, and takes both the reference number and the URL from it. The alternative is to rebind everything with `notifyDataSetChanged`. That would only hide the problem in this adapter's callers and would leave the listeners fragile.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or an update is still pending. Indexing the list with -1 would throw, so in that case the listener simply returns without downloading. The file names stay as they are: "Debit Note No ", "CN Breakdown " and "Credit Note No " followed by the last "/" segment. The breakup link still uses `getPdf()` and the credit download still uses `getCreditDebitDownload()`. The visibility checks at bind time keep using `position`, which is correct because they run during binding. The adjustment listener already behaves correctly and does not change.

A test should bind two rows, insert a third at index 0 with `notifyItemInserted(0)`, and tap the download on the row now at index 1. Today that downloads row 0's pdf. After the fix it downloads the pdf of the row shown. For a reference of "AB/XY/105" on that row, the title is "Debit Note No 105". A second test should check that tapping a holder whose row was just removed does nothing instead of crashing.

@@ -86,11 +86,17 @@
                 @Override
                 public void onClick(View view) {
 
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ReportData row = arrCreditDebitList.get(currentPosition);
+
                     // Example: reference "AB/XY/105" splits into three parts, and the file is
                     // titled "Debit Note No 105". A reference with no "/" is used whole.
-                    String[] invoiceSplit = arrCreditDebitList.get(position).getCredit_debitReferenceno().split("/");
-
-                    Utility.getInstance().downloadFile(AdapterCreditDebitNote.this.context, arrCreditDebitList.get(position).getPdf(), "Debit Note No " + invoiceSplit[invoiceSplit.length - 1]);
+                    String[] invoiceSplit = row.getCredit_debitReferenceno().split("/");
+
+                    Utility.getInstance().downloadFile(AdapterCreditDebitNote.this.context, row.getPdf(), "Debit Note No " + invoiceSplit[invoiceSplit.length - 1]);
                 }
             });
         } else {
@@ -130,11 +136,16 @@
             viewHolder.breakupLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ReportData row = arrCreditDebitList.get(currentPosition);
                     // The breakup file comes from the row's pdf URL and is named "CN Breakdown "
                     // plus the last reference segment.
-                    String[] invoiceSplit = arrCreditDebitList.get(position).getCredit_debitReferenceno().split("/");
-
-                    Utility.getInstance().downloadFile(AdapterCreditDebitNote.this.context, arrCreditDebitList.get(position).getPdf(), "CN Breakdown " + invoiceSplit[invoiceSplit.length - 1]);
+                    String[] invoiceSplit = row.getCredit_debitReferenceno().split("/");
+
+                    Utility.getInstance().downloadFile(AdapterCreditDebitNote.this.context, row.getPdf(), "CN Breakdown " + invoiceSplit[invoiceSplit.length - 1]);
 
                 }
             });
@@ -142,10 +153,15 @@
             viewHolder.downloadLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String[] invoiceSplit = arrCreditDebitList.get(position).getCredit_debitReferenceno().split("/");
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ReportData row = arrCreditDebitList.get(currentPosition);
+                    String[] invoiceSplit = row.getCredit_debitReferenceno().split("/");
                     // The credit note itself comes from the separate creditDebitDownload URL, not
                     // from the pdf URL that the breakup link uses.
-                    Utility.getInstance().downloadFile(AdapterCreditDebitNote.this.context, arrCreditDebitList.get(position).getCreditDebitDownload(), "Credit Note No " + invoiceSplit[invoiceSplit.length - 1]);
+                    Utility.getInstance().downloadFile(AdapterCreditDebitNote.this.context, row.getCreditDebitDownload(), "Credit Note No " + invoiceSplit[invoiceSplit.length - 1]);
                 }
             });
         }
